When the result screen is rebuilt, for example after a rotation, the promotional banner forgets everything it had loaded. It runs the promotion query again, the banner is missing until the reply arrives, and a promotion page that was already opened becomes available to open a second time. Once a promotion result has arrived, the banner, its links and the page's opened or unopened state should survive the screen or its view being recreated, without another query. If no result had arrived before the rebuild, the query should still run as it does today.

The problem starts at the end of onViewCreated, which calls queryActivityInfoByEventType without any condition. Every time a view is created, the promotion query runs, whatever this fragment already knows. The result lives only in two fields, mActivityPage and mBannerList, and onCreate does nothing with savedInstanceState beyond handing it to super. A fragment instance rebuilt by the framework therefore starts with both fields null and has to ask again.

The more serious consequence concerns the promotion page. autoJumpActivityHtml clears mActivityPage after opening it, and the comment there promises that each loaded page opens at most once. That promise holds only until a new result arrives, and a rotation produces exactly that: the new instance queries, onNext assigns the page again, and the fragment no longer remembers that the user has been there. If the host calls the method again after a rebuild, which it probably does from its own lifecycle, the user is sent to the same page twice.

Take a result with page P and two banners, image A linking to a and image B linking to b. Under the present lines the host opens P, mActivityPage becomes null, and the user rotates. The new instance begins with a null page and a null list, queries, and ends up with mActivityPage equal to P again, so the next autoJumpActivityHtml call with a valid host opens P a second time. Until the reply lands there is no banner data at all, and if that second query fails, the banner does not come back.

With the new lines, the same sequence saves a loaded flag, a null page, the images A and B, and the links a and b. The rebuilt instance reads these in onCreate, sees that a result is loaded, and shows the banner directly from onViewCreated. No query runs, the page is still null, and the next jump request returns false. Had the user rotated before P was opened, P itself would be saved, and the host could still open it once.

The loaded flag has to be separate from the page and the banners. A null page can mean that nothing has arrived, that the result carried no page, or that the page has been opened, and only the first of these calls for a query. A null banner list is ambiguous in the same way. mResultLoaded is therefore set in onNext, after the check that rejects an invalid fragment or a null result, so an ignored result never counts as loaded.

The banner data needs a form that can go into a Bundle. Saving the BannerInfo objects would be the obvious route, but these lines do not establish that the type is parcelable or serializable, and I do not want this change to depend on it. The fragment uses only two strings from each entry, the image and the link. I keep those in two string lists, mBannerImages and mBannerLinks, which a Bundle accepts as they are, and this replaces mBannerList altogether.

Parallel lists are only safe if they cannot drift apart, so collectBanners fills both in one loop and clears both together when the list is null. Position 1 in the example still maps to link b, as it does now through mBannerList. A null link inside an entry also survives, since a string list in a Bundle may hold null elements, and the click handler passes on the value it would have passed before.

I considered retaining the instance across configuration changes instead. That would need less code for a rotation, but this fragment lives in a host's child fragment manager, and the platform does not allow retaining fragments nested in other fragments. It would not help after the process is killed either. Saved instance state covers both cases and is the mechanism the framework already offers here.

The restore belongs in onCreate rather than onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the fields were filled only once a view existed, that second save would write nothing and the result would be lost. Restoring early also means a jump request made before the view is ready sees the correct page.

There is a second route to the same waste: the view may be destroyed and created again while the instance stays alive. In that case the fields are still filled, and the check in onViewCreated covers it without any saved Bundle. The new view gets its banner from updateBanner, and a page cleared earlier stays cleared.

A rebuild while the query is still running needs no special treatment. mResultLoaded is false, onSaveInstanceState returns after calling super, and the next instance finds no loaded flag and queries as today. A failed query behaves the same way, because nothing in onNext has run. Recreating the screen therefore remains a natural retry after an error, which I think is right.

What the banner shows for a given result should not change. A null list still leaves the view as it was, and a non-null list still makes the view visible and passes the images in order. I hand the widget a copy of mBannerImages, because today it receives a list built only for it, and I do not know whether it holds on to or alters what it is given. The saved state should not depend on that.

One cost is that a restored result can be old. If the process is killed and the user returns much later, the promotion shown is the one from before. For a result screen, which describes a single finished operation, I find that acceptable, and an age limit would bring back the question of whether an opened page may open again. Another limit lies with the host: if it puts a fresh fragment into the container on every rebuild, that instance has no saved state and will query. Whether hosts do so still has to be checked.

A test should deliver a result with a page and two banners, open the page, recreate the fragment from its saved state, and check that no second query starts, that both images are shown, that clicking position 1 uses the second link, and that a further jump returns false. A variant without the first jump should open the page exactly once after the rebuild. A last case should recreate before any result arrives and expect a query. The header comment and the remark in autoJumpActivityHtml also have to describe the new lifetime, since both currently tie it to each query.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional promotional banner inside a result screen and keeps a promotion page link for
  * the host to open later. A host calls loadingBannerFragment to put it into one of its child
- * containers, with card info and an event type as arguments. onViewCreated then queries promotion
- * info for that event on a new thread and receives the result on the main thread. A result fills
- * mActivityPage and mBannerList; updateBanner turns the list into banner images, and
- * autoJumpActivityHtml opens the page once. One subscription is kept, replaced on each query and
+ * containers, with card info and an event type as arguments. Unless a result is already held,
+ * onViewCreated then queries promotion info for that event on a new thread and receives the result
+ * on the main thread. A result fills mActivityPage, mBannerImages and mBannerLinks; updateBanner
+ * shows the images, and autoJumpActivityHtml opens the page once. The result, including whether
+ * the page is still to be opened, goes into the saved instance state, so a recreated fragment
+ * shows it again without another query. One subscription is kept, replaced on each query and
  * unsubscribed in onDestroy.
  */
 package com.miui.tsmclient.ui;
@@ -50,12 +52,27 @@
     private static final String EXTRA_CARD_INFO = "card_info";
     private static final String EXTRA_EVENT_TYPE = "eventType";
 
+    private static final String STATE_RESULT_LOADED = "result_loaded";
+    private static final String STATE_ACTIVITY_PAGE = "activity_page";
+    private static final String STATE_BANNER_IMAGES = "banner_images";
+    private static final String STATE_BANNER_LINKS = "banner_links";
+
     private Context mContext;
     /**
-     * Filled from each query result and set back to null once autoJumpActivityHtml has opened it.
+     * True once a query result has been accepted, in this instance or in the one it was restored
+     * from. A null page or null banners alone do not tell whether a result has arrived.
+     */
+    private boolean mResultLoaded;
+    /**
+     * Filled from the query result and set back to null once autoJumpActivityHtml has opened it.
      */
     private String mActivityPage;
-    private List<ActivityResponseInfo.BannerInfo> mBannerList;
+    /**
+     * Image and link of each banner, at the same position in both lists. Both are null when the
+     * result has no banner list.
+     */
+    private ArrayList<String> mBannerImages;
+    private ArrayList<String> mBannerLinks;
     private Subscription mSubscription;
     private IndicatorBannerView mBannerView;
 
@@ -80,6 +97,14 @@
         // The application context is kept because the query callable uses it on a background
         // thread.
         mContext = getContext().getApplicationContext();
+        // Restored here rather than with the view, so that the result is kept even if this
+        // instance is saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_LOADED)) {
+            mResultLoaded = true;
+            mActivityPage = savedInstanceState.getString(STATE_ACTIVITY_PAGE);
+            mBannerImages = savedInstanceState.getStringArrayList(STATE_BANNER_IMAGES);
+            mBannerLinks = savedInstanceState.getStringArrayList(STATE_BANNER_LINKS);
+        }
     }
 
     public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +117,25 @@
         mBannerView = (IndicatorBannerView) view.findViewById(R.id.bannerView);
         mBannerView.setIndicatorBarBackground(R.drawable.viewpager_indicator_item_bg_shape_selector_grey);
         mBannerView.setIndicatorBarItemDimenAndInterval(R.dimen.banner_indicator_bar_item_dimen, 0);
-        queryActivityInfoByEventType();
+        // A result that is already held is shown in the new view; only a missing one is queried.
+        if (mResultLoaded) {
+            updateBanner();
+        } else {
+            queryActivityInfoByEventType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result nothing is saved, and the recreated fragment runs the query.
+        if (!mResultLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_LOADED, true);
+        outState.putString(STATE_ACTIVITY_PAGE, mActivityPage);
+        outState.putStringArrayList(STATE_BANNER_IMAGES, mBannerImages);
+        outState.putStringArrayList(STATE_BANNER_LINKS, mBannerLinks);
     }
 
     @Override
@@ -111,8 +154,8 @@
         }
 
         WebViewHelper.startNextPayHybrid(fragment, mActivityPage, fragment.getString(R.string.app_name));
-        // Cleared so that each loaded page opens at most once; later calls return false until a
-        // new result arrives.
+        // Cleared so that the loaded page opens at most once; later calls return false, also
+        // after the fragment has been recreated from its saved state.
         mActivityPage = null;
         return true;
     }
@@ -161,31 +204,46 @@
                             return;
                         }
                         mActivityPage = activityResponseInfo.getActivityPage();
-                        mBannerList = activityResponseInfo.getBannerList();
+                        collectBanners(activityResponseInfo.getBannerList());
+                        mResultLoaded = true;
                         updateBanner();
                     }
                 });
     }
 
+    /**
+     * Keeps only the image and link of each banner, as strings that fit into the saved state.
+     */
+    private void collectBanners(List<ActivityResponseInfo.BannerInfo> bannerList) {
+        if (bannerList == null) {
+            mBannerImages = null;
+            mBannerLinks = null;
+            return;
+        }
+        mBannerImages = new ArrayList<>();
+        mBannerLinks = new ArrayList<>();
+        for (ActivityResponseInfo.BannerInfo info : bannerList) {
+            mBannerImages.add(info.getBannerImg());
+            mBannerLinks.add(info.getBannerLink());
+        }
+    }
+
     private void updateBanner() {
-        // A null list leaves the banner view as it was.
-        if (mBannerList == null) {
-            return;
-        }
-        ArrayList<String> urls = new ArrayList<>();
-        for (ActivityResponseInfo.BannerInfo info : mBannerList) {
-            urls.add(info.getBannerImg());
+        // A result without a banner list leaves the banner view as it was.
+        if (mBannerImages == null) {
+            return;
         }
         mBannerView.setVisibility(View.VISIBLE);
         mBannerView.updateData(new ImagePagerAdapter.ImagePagerClickListener() {
             @Override
             public void onPagerItemClick(int position) {
-                // urls were built from mBannerList in order, so the clicked position selects the
-                // matching banner link.
+                // Images and links were collected in the same order, so the clicked position
+                // selects the matching banner link.
                 WebViewHelper.startNextPayHybrid(ResultAdvertiseFragment.this,
-                        mBannerList.get(position).getBannerLink(),
+                        mBannerLinks.get(position),
                         getString(R.string.app_name));
             }
-        }, urls);
+            // The view gets its own copy, so the list to be saved is not shared with it.
+        }, new ArrayList<String>(mBannerImages));
     }
 }
